Settings can be stored as int, boolean, long, string or float, but only int and boolean have a typed read, and long and float have no typed write. Code that needs the others has to spell out the path name and cast the result itself. The caller's default is also unreliable: when the answer holds nothing for the key, a read returns 0 or false, and an unsupported path can return a meaningless number. All five types should be directly readable and writable, and a read without a usable answer should return the caller's default. Existing calls must keep working.

The object speaks to the settings provider in five value types, because the `when` in `query` handles `getInt`, `getBoolean`, `getLong`, `getString` and `getFloat`. The typed functions around it cover only part of that. `queryBoolean` and `queryInt` are the only typed reads, and `updateBoolean`, `updateString` and `updateInt` are the only typed writes. A string can therefore be written through a typed function but not read through one, while long and float have neither.

Whoever needs a long today calls `query` directly with the literal `"getLong"` and handles an untyped result. Nothing ties the default to the path in that call. With `query(context, "cfg_long", 0, "getLong") as Long`, the cast succeeds when the bundle supplies a long, but it throws a `ClassCastException` when the default comes back, because `0` is an `Int`. A function whose default parameter is already a `Long` removes that mistake at compile time. This is the main reason to add `queryString`, `queryLong` and `queryFloat` next to the existing two.

The new reads make a promise about the default that `query` has to keep, and at present it does not keep it fully. The result of the `when` is assigned straight to `value`, whatever the bundle contains. The bundle getters without a default argument answer 0, false or null for an absent key. If the extras are present but empty, `queryInt(context, "volume", 3)` gives 0 and `queryBoolean(context, "enabled", true)` gives false. The caller cannot tell either answer from a stored setting. For a string read the same situation yields null, which is no acceptable result for a function declared to return `String`.

The `else` branch has a related flaw. Its only expression is the `Log.e` call, which returns an `Int`, so that number is assigned to `value` like a real setting. A call such as `query(context, "cfg_int", 4, "getDouble")` would return the logger's result instead of 4 whenever the provider supplies extras for that path. The program already relies on getting 4 from such a call, which probably works today because the provider returns no cursor or no extras for a path it does not know. I prefer to have `query` guarantee it.

I solve both in one place. The `when` produces a nullable `stored`, its `else` branch logs the same message as before and then yields null, and `value` is replaced only if `stored` is not null and `containsKey(key)` is true. With empty extras, the two example calls now give 3 and true. With a bundle that holds `cfg_long` as 7000000000, `queryLong(context, "cfg_long", 0L)` gives 7000000000. The unsupported path with default 4 gives 4 even if extras come back.

The obvious shorter alternative is to pass the default into each bundle getter, as in `getInt(key, defaultValue as Int)`. I decide against it because `query` accepts any default for any path, so a mismatched pair would start to fail on the cast even when the provider has a perfectly good value. Comparing the result with 0 or false is no option either, since those are legitimate settings. If the bundle holds 0 for a key and the caller's default is 3, the answer must remain 0, and `containsKey` is what separates that case from an absent key. I also evaluate the `when` before testing for the key, so an unsupported path is still logged whenever extras arrive.

On the write side, `updateLong` and `updateFloat` follow the pattern of `updateInt`: build a `ContentValues` with one entry and hand it to `update` with the path of the type. I assume the provider accepts updates on the long and float paths just as it does on the int path. That is probably so, because reads already use those two paths, but it should be checked before the new writes are relied on.

Each path name would now be a literal in up to three places: the typed read, the `when` and the typed write. A misspelled one would not be caught by the compiler and would only end in the error branch. I therefore put the five names into private constants with exactly the present strings, so nothing sent to the provider changes. They stay private because ordinary callers no longer need a path, and direct calls to `query` with a literal such as `"getFloat"` still match. I leave `@JvmStatic` on the int pair only, as `updateString` and `queryBoolean` do without it too.

The header comment says that the default is kept only when the call throws or returns no cursor or no extras. That becomes false, so it has to list the missing key and the unsupported path as well. The observable change for existing callers is limited to those two situations. A supported path with a non-null value under the key gives the same result as before.

A test should write a long above the int range and a fractional float through the new functions, then read them back, and do the same for a string. It should also use a provider that returns a cursor with empty extras and check that defaults of 3, true and "none" survive. Two further cases matter: a stored 0 and a stored false must win over defaults of 3 and true, and an unsupported path must return the default even when the extras hold the key.

@@ -2,8 +2,9 @@
  * Reads and writes app settings through a content provider reached at
  * OCarAppConfigProvider.AUTHORITY_URI plus a path that names the value type. A query passes the
  * key and the default as selection arguments and reads the answer from the returned cursor's
- * extras bundle. An update sends a one-key ContentValues to the same typed path. query keeps the
- * caller's default only when the call throws or returns no cursor or no extras.
+ * extras bundle. An update sends a one-key ContentValues to the same typed path. query gives back
+ * the caller's default when the call throws, when it returns no cursor or no extras, when the
+ * extras hold no value for the key, and when the path names no supported type.
  */
 package com.lanmenix.smartdrive.utils
 
@@ -20,13 +21,32 @@
 object OCarAppConfigUtil {
     const val TAG = "CarAppConfigUtil"
 
+    // Path names of the value types. Reads and updates of one type share the same path.
+    private const val PATH_INT = "getInt"
+    private const val PATH_BOOLEAN = "getBoolean"
+    private const val PATH_LONG = "getLong"
+    private const val PATH_STRING = "getString"
+    private const val PATH_FLOAT = "getFloat"
+
     fun queryBoolean(context: Context, key: String, defaultValue: Boolean): Boolean {
-        return query(context, key, defaultValue, "getBoolean") as Boolean
+        return query(context, key, defaultValue, PATH_BOOLEAN) as Boolean
     }
 
     @JvmStatic
     fun queryInt(context: Context, key: String, defaultValue: Int): Int {
-        return query(context, key, defaultValue, "getInt") as Int
+        return query(context, key, defaultValue, PATH_INT) as Int
+    }
+
+    fun queryLong(context: Context, key: String, defaultValue: Long): Long {
+        return query(context, key, defaultValue, PATH_LONG) as Long
+    }
+
+    fun queryString(context: Context, key: String, defaultValue: String): String {
+        return query(context, key, defaultValue, PATH_STRING) as String
+    }
+
+    fun queryFloat(context: Context, key: String, defaultValue: Float): Float {
+        return query(context, key, defaultValue, PATH_FLOAT) as Float
     }
 
 
@@ -41,13 +61,21 @@
         try {
             cursor = context.contentResolver.query(uri, null, null, selectionArgs, null)
             cursor?.extras?.run {
-                value = when (path) {
-                    "getInt" -> getInt(key)
-                    "getBoolean" -> getBoolean(key)
-                    "getLong" -> getLong(key)
-                    "getString" -> getString(key)
-                    "getFloat" -> getFloat(key)
-                    else -> Log.e(TAG, "query $key fail, the path is not support: $path")
+                val stored: Any? = when (path) {
+                    PATH_INT -> getInt(key)
+                    PATH_BOOLEAN -> getBoolean(key)
+                    PATH_LONG -> getLong(key)
+                    PATH_STRING -> getString(key)
+                    PATH_FLOAT -> getFloat(key)
+                    else -> {
+                        Log.e(TAG, "query $key fail, the path is not support: $path")
+                        null
+                    }
+                }
+                // The bundle getters answer 0, false or null for an absent key, so only a key that
+                // is really in the extras may replace the caller's default.
+                if (stored != null && containsKey(key)) {
+                    value = stored
                 }
                 clear()
                 Log.d(TAG, "query value: $value")
@@ -71,14 +99,14 @@
             put(key, value)
         }
         // The getter-style path name picks the value type on updates as well.
-        update(context, newValue, "getBoolean")
+        update(context, newValue, PATH_BOOLEAN)
     }
 
     fun updateString(context: Context, key: String, value: String) {
         val newValue = ContentValues().apply {
             put(key, value)
         }
-        update(context, newValue, "getString")
+        update(context, newValue, PATH_STRING)
     }
 
 
@@ -87,7 +115,21 @@
         val newValue = ContentValues().apply {
             put(key, value)
         }
-        update(context, newValue, "getInt")
+        update(context, newValue, PATH_INT)
+    }
+
+    fun updateLong(context: Context, key: String, value: Long) {
+        val newValue = ContentValues().apply {
+            put(key, value)
+        }
+        update(context, newValue, PATH_LONG)
+    }
+
+    fun updateFloat(context: Context, key: String, value: Float) {
+        val newValue = ContentValues().apply {
+            put(key, value)
+        }
+        update(context, newValue, PATH_FLOAT)
     }
 
     fun update(context: Context, values: ContentValues, path: String) {
